The Upicap tests check the UPI link for one fixed set of arguments only. Nothing shows that the parameter order is fixed whatever order the call gives them in. Nothing shows that a payment missing some optional fields leaves those fields out. Nothing shows that a rejected call leaves the earlier pending payment answerable, or that a second payment's answer carries its own amount. These are the cases an app meets when it builds calls from user input. They should be pinned down so that a later change to the plugin cannot silently break them.

Today the test class starts the launcher activity, sends `startPayment` through `pay()` with all five pairs (vpa, amount, name, trans_id, merchant_code), and checks one expected link: `upi://pay?pa=v%40b&pn=N&tr=T&mc=M&am=9`. The only other link it checks comes from a call with a bare vpa, which gives `upi://pay?pa=v`. Between those two, a call with only an amount is rejected with "Must provide an Vpa".

The comment in that test says the parameters follow the order pa, pn, tr, mc, am. The single full example cannot show whether that order is fixed by the plugin or merely mirrors the order the pairs were put into the JSObject. In `pay()` the pairs arrive as vpa, amount, name, trans_id, merchant_code. Amount comes second there but last in the link, which hints that the order is fixed. A call that reverses the pairs would settle it.

The bare-vpa case suggests that missing parameters are dropped rather than written empty. It only covers the extreme where everything but pa is gone. A call with vpa and amount, or with vpa, name and merchant_code, should give `upi://pay?pa=v&am=9` and `upi://pay?pa=v&pn=N&mc=M`. That shows each present parameter keeps its place while the absent ones leave no trace. Probably the plugin appends each parameter only when it is present. The tests should state that rather than leave it to be inferred.

Two further behaviours are also only implied. The first concerns the existing comment "Only the reject shows here; the first payment is still unanswered". It tells us the reject does not answer the pending call, but no test then delivers a result to check that the pending call still works. The second is whether a later payment replaces the saved call, so that its own amount comes back. The comment on `pay()` already says the activity is kept so later results reach the plugin holding the call, so this is the plugin's own job and worth a test.

Every new case has to send several `startPayment` calls to the same activity and read the started intent after each one. Right now `pay()` both starts a fresh activity and hard-codes its arguments. The existing test repeats `app.call("Upicap", "startPayment", ...)` followed by `shadowOf(app).getNextStartedActivity()` by hand. I want one helper that takes the name/value pairs, starts the activity only if `app` is still null, sends the call and returns the next started intent, or null if none was started. The no-argument `pay()` keeps its meaning. It still starts a fresh activity and then delegates with the same five pairs in the same order. `PayExample` only uses the static `start()`, which stays untouched, so it keeps compiling and getting the same activity.

The overload is safe in Java. A call written as `pay()` matches the no-argument method in the first phase of overload resolution, before varargs are considered. So the existing tests that call `pay()` keep a fresh activity each time. JUnit makes a new instance of the class per test, so `app` is null at the start of each test and the first `pay(pairs)` in a test starts its own activity.

I also rewrite the manual calls in `startPaymentOpensUpiAppOrRejectsWithoutVpa` to use the helper. The checks stay the same: the reject text, the null next intent and the `upi://pay?pa=v` link. Only the order changes slightly. The null check on the returned intent now sits next to the call, and the answers are still compared right after it. No assertion is weakened. The null check now reads the intent returned by the same call, which is what it meant before.

Take the reversed call merchant_code M, trans_id T, name N, amount 9, vpa v@b. If the plugin keeps its fixed order it gives `upi://pay?pa=v%40b&pn=N&tr=T&mc=M&am=9`, the same as the forward call. If it followed insertion order it would start with `mc=M`. Likewise, amount 9 then vpa v gives `upi://pay?pa=v&am=9`. None of these three payments is answered, so `answers` must still print as `[]` at the end. That also shows that starting a payment resolves nothing by itself.

For the pending-call case I start the usual payment, then send name N and amount 1 without a vpa. The helper returns null because nothing was started, and the reject adds "Must provide an Vpa". Then I deliver code -1 with no data to the first intent. The existing result test's comment says that codes 7, -1 and 0 each resolve the same saved call and that without data only the amount comes back, so the list should read `[Must provide an Vpa, {"amount":"9"}]`. The order matters: the reject comes first and the payment answer second. The amount must be 9, not 1, which shows the rejected call was never saved in place of the pending one.

For the replacement case I start the usual payment, then a second one with vpa v and amount 5, and deliver code 0 with no data to the second intent. The plugin probably saves each new call before launching the UPI app, so the answer should be `[{"amount":"5"}]`. An answer of 9 would mean the first call was still being resolved. The link of that second payment, `upi://pay?pa=v&am=9`-style with am=5, is checked too, so the intent is known to be the right one before the result is sent.

Some edge cases I leave out on purpose. I do not test partial result extras, such as only Status, because nothing here tells me whether missing extras become nulls or are omitted. I also do not test odd pair counts, which only exercise the test helper itself. The file header comment gains a sentence about the new cases, so it keeps describing what the class checks. No new imports are needed: `assertNull`, `assertEquals` and `shadowOf` are already there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Upicap plugin in the app's launcher activity: each test starts it so
  * its bridge loads the plugins, runs plugin methods by name with calls built from name/value
- * pairs, and checks the collected answers and the UPI intent started.
+ * pairs, and checks the collected answers and the UPI intent started. The payment cases also pin
+ * the fixed order of the link's parameters whatever the order of the pairs, the leaving out of
+ * missing ones, and which saved call a UPI answer reaches after a reject or a second payment.
  */
 package com.obterex.app;
 
@@ -63,7 +65,18 @@
 	 */
 	private Intent pay() throws Exception {
 		app = start();
-		app.call("Upicap", "startPayment", call("vpa", "v@b", "amount", "9", "name", "N", "trans_id", "T", "merchant_code", "M"));
+		return pay("vpa", "v@b", "amount", "9", "name", "N", "trans_id", "T", "merchant_code", "M");
+	}
+
+	/**
+	 * Sends startPayment with the given pairs to the kept activity, starting one if none is kept
+	 * yet, and returns the UPI intent it started, or null if none was started.
+	 */
+	private Intent pay(String... pairs) throws Exception {
+		if (app == null) {
+			app = start();
+		}
+		app.call("Upicap", "startPayment", call(pairs));
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -81,12 +94,40 @@
 		// The @ is encoded as %40, and the parameters follow the order pa, pn, tr, mc, am.
 		assertEquals("upi://pay?pa=v%40b&pn=N&tr=T&mc=M&am=9", sent.toUri(0));
 
-		app.call("Upicap", "startPayment", call("amount", "9"));
+		assertNull(pay("amount", "9"));
 		// Only the reject shows here; the first payment is still unanswered.
 		assertEquals("[Must provide an Vpa]", answers.toString());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		app.call("Upicap", "startPayment", call("vpa", "v"));
-		assertEquals("upi://pay?pa=v", shadowOf(app).getNextStartedActivity().toUri(0));
+		assertEquals("upi://pay?pa=v", pay("vpa", "v").toUri(0));
+	}
+
+	@Test
+	public void startPaymentKeepsParameterOrderWhateverTheCallOrder() throws Exception {
+		// Pairs given in reverse still come out as pa, pn, tr, mc, am.
+		assertEquals("upi://pay?pa=v%40b&pn=N&tr=T&mc=M&am=9",
+			pay("merchant_code", "M", "trans_id", "T", "name", "N", "amount", "9", "vpa", "v@b").toUri(0));
+		// Missing parameters are left out; the present ones keep their places.
+		assertEquals("upi://pay?pa=v&am=9", pay("amount", "9", "vpa", "v").toUri(0));
+		assertEquals("upi://pay?pa=v&pn=N&mc=M", pay("merchant_code", "M", "name", "N", "vpa", "v").toUri(0));
+		// Starting a payment answers nothing until the UPI app replies.
+		assertEquals("[]", answers.toString());
+	}
+
+	@Test
+	public void rejectedPaymentLeavesThePendingOneOpen() throws Exception {
+		Intent sent = pay();
+		assertNull(pay("name", "N", "amount", "1"));
+		shadowOf(app).receiveResult(sent, -1, null);
+		// The reject comes first; the UPI answer still reaches the saved call, with its amount.
+		assertEquals("[Must provide an Vpa, {\"amount\":\"9\"}]", answers.toString());
+	}
+
+	@Test
+	public void secondPaymentIsTheOneAnswered() throws Exception {
+		pay();
+		Intent second = pay("vpa", "v", "amount", "5");
+		assertEquals("upi://pay?pa=v&am=5", second.toUri(0));
+		shadowOf(app).receiveResult(second, 0, null);
+		assertEquals("[{\"amount\":\"5\"}]", answers.toString());
 	}
 
 	@Test
